Builds launched from the IDE ignore the Maven wrapper that many projects check in. The build always runs `mvn` from `MAVEN_HOME`, `M2_HOME` or the path. A project that pins its Maven version through `mvnw` is then built with whatever Maven the machine has, or fails outright where no Maven is installed.

When the project has a wrapper script, the default build should use it. This applies whether the script sits in the POM's folder or at the root of the multi-module project the POM belongs to. Projects without a wrapper should keep today's behaviour.

Right now `launchDefaultBuild` puts exactly one executable at the head of the command: whatever `getMavenExecutable` returns. That helper looks at the environment variable `MAVEN_HOME`, then `M2_HOME`, and builds `bin/mvn` (or `bin/mvn.cmd` on Windows) under it. Failing both, it falls back to bare `mvn` resolved from the path. The project being built never gets a say. The Maven wrapper is the standard way for a project to declare which Maven it needs, so the most specific information about how to build the POM is ignored.

This matters more than it first appears. The build here produces an artifact that `locateMavenArtifact` then picks up. The program probably relies on that artifact being the same one a developer gets on the command line. With a different Maven version, plugin resolution and defaults can differ. On a machine with no Maven install at all, only the wrapper could have worked, and today `ProcessBuilder.start` throws and the user sees "Cannot start Maven (mvn)". One known caller passes a null monitor and another passes its own, but both go through `launchDefaultBuild`, so fixing it here covers both.

My plan is to look for the wrapper script first and fall back to the existing logic untouched. The script is `mvnw` on Unix-like systems and `mvnw.cmd` on Windows, mirroring the `mvn`/`mvn.cmd` split that `getMavenExecutable` already makes with `PlatformUtils.isWindows()`. The wrapper should take precedence over `MAVEN_HOME`. The environment variable describes the machine, while the wrapper describes the project, and the project's choice is the one that makes the artifact reproducible.

Where to look is the subtle part. In a multi-module project the wrapper and its `.mvn` folder normally sit only at the root, while the POM handed to us may be a module several levels down. Looking only in `pomFolder` would miss the usual case. Walking up without limit is wrong too: an unrelated `mvnw` in some ancestor directory, such as a home folder or a workspace root, must not hijack the build. So I start at `pomFolder`'s absolute form and climb only while the parent still contains a `pom.xml` (`MavenConstants.POM_FILE`). Once the parent stops being part of a Maven project, the search ends and returns null. This is a heuristic, since a parent with a POM is not necessarily the aggregator, but it keeps the search inside the project tree, which is the important guarantee.

There is a Unix-specific trap. `mvnw` often loses its executable bit when a project is unpacked from an archive or checked out by tools that do not preserve modes. Handing a non-executable script to `ProcessBuilder` would fail with a permission error. When the script is a file but `canExecute()` is false, I run it through `sh` instead. The launcher then becomes two words, `sh` plus the script path. On Windows the `.cmd` script is started directly, exactly as `mvn.cmd` is today.

Because the launcher can now be more than one element, I stop thinking of it as an executable. A new private helper returns the list of command words that come before the Maven arguments. `launchDefaultBuild` seeds its `command` list from that launcher and then adds `-B` and `MavenConstants.DEFAULT_GOALS` as before. The order of the arguments after the launcher does not change.

The start-failure message currently quotes `command.get(0)`. With the `sh` form that would just say "sh", which helps nobody. I will quote the whole launcher joined with spaces instead. In every case where the launcher is a single word, which covers all setups without a wrapper, the text is identical to today's, so only the new `sh` case reads differently. `String.join` is standard library, and the file already relies on Java 8 through `waitFor` with a timeout.

I use the absolute path for the wrapper deliberately. The process runs with `pomFolder` as its working directory, and how a relative program path resolves in `ProcessBuilder` differs by platform. An absolute path removes that question, and `getParentFile` on an absolute file walks up cleanly even when the caller passed a relative `pomFolder`. When the wrapper is found in an ancestor, the working directory still stays `pomFolder`. The wrapper script probably locates its `.mvn` configuration by searching upward from the working directory itself. That is how the standard scripts behave, but it is worth checking against the script versions in use.

Here is the first example. Take `pomFolder` = `/work/app/module-a`, where `/work/app` holds `pom.xml` and an executable `mvnw`, and assume `MAVEN_HOME` is unset. Today the command is `mvn -B` followed by the default goals. With the wrapper lookup, `module-a` has no `mvnw`, its parent `/work/app` has a `pom.xml`, and the script is found there. The command becomes `/work/app/mvnw -B` plus the goals. If that `mvnw` lacks the executable bit, it becomes `sh /work/app/mvnw -B` plus the goals. A start failure would then read "Cannot start Maven (sh /work/app/mvnw): …".

The second example is `pomFolder` = `/work/lib` with no `mvnw`, where `/work` has no `pom.xml`. The search checks `/work/lib`, moves to `/work`, sees no POM, and stops with null. The launcher is the single result of `getMavenExecutable`, so the command and the error text are exactly what they are today, including the `MAVEN_HOME` and `M2_HOME` preference. `locateMavenArtifact` is unaffected either way.

Beyond the code, the Javadoc of `launchDefaultBuild` should say that a wrapper is preferred. The comment on `getMavenExecutable` should note that it is now the fallback when the project has no wrapper, so neither comment becomes misleading. I need `java.util.Collections` for the single-element launcher lists.

Tests should pin down a few cases. A wrapper in the POM folder itself is used. A wrapper at the root is found from a nested module. A `mvnw` above the last folder containing a `pom.xml` is ignored. A directory named `mvnw` is not mistaken for the script, because `isFile()` is checked. A non-executable script is launched through `sh` on Unix. With no wrapper, the command still starts with what `MAVEN_HOME`, `M2_HOME` or the path give.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +31,9 @@
 
   /**
    * Runs Maven with the {@link MavenConstants#DEFAULT_GOALS} in the folder of a POM and waits for
-   * it.
+   * it. If the project has a Maven wrapper (<code>mvnw</code>, or <code>mvnw.cmd</code> on
+   * Windows) in the folder of the POM or in a parent folder of the same project, the wrapper is
+   * used; otherwise the Maven installation of the environment or the path.
    *
    * @param pomFolder
    *          the folder of the pom.xml
@@ -41,8 +44,8 @@
    */
   public static void launchDefaultBuild(File pomFolder, IProgressMonitor monitor) throws CoreException {
     SubMonitor sub = SubMonitor.convert(monitor, "Building " + pomFolder.getName(), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-    List<String> command = new ArrayList<String>();
-    command.add(getMavenExecutable());
+    List<String> launcher = getMavenLauncher(pomFolder);
+    List<String> command = new ArrayList<String>(launcher);
     command.add("-B"); //$NON-NLS-1$
     command.addAll(Arrays.asList(MavenConstants.DEFAULT_GOALS));
     Process process;
@@ -50,7 +53,7 @@
       process = new ProcessBuilder(command).directory(pomFolder).redirectErrorStream(true).start();
     } catch (IOException e) {
       throw new CoreException(MavenCorePlugin.newStatus(IStatus.ERROR,
-          "Cannot start Maven (" + command.get(0) + "): " + e.getMessage(), e)); //$NON-NLS-1$ //$NON-NLS-2$
+          "Cannot start Maven (" + String.join(" ", launcher) + "): " + e.getMessage(), e)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     ProcessOutputReader output = new ProcessOutputReader(process.getInputStream(), "Maven build output"); //$NON-NLS-1$
     output.start();
@@ -99,6 +102,53 @@
   }
 
   /**
+   * Builds the start of the command that runs Maven for a POM folder: the Maven wrapper of the
+   * project if there is one, else the executable of {@link #getMavenExecutable()}.
+   *
+   * @param pomFolder
+   *          the folder of the pom.xml
+   * @return the command words that come before the Maven arguments
+   */
+  private static List<String> getMavenLauncher(File pomFolder) {
+    File wrapper = findMavenWrapper(pomFolder);
+    if (wrapper == null) {
+      return Collections.singletonList(getMavenExecutable());
+    }
+    if (!PlatformUtils.isWindows() && !wrapper.canExecute()) {
+      // the script often loses its executable bit when checked out or unpacked
+      return Arrays.asList("sh", wrapper.getPath()); //$NON-NLS-1$
+    }
+    return Collections.singletonList(wrapper.getPath());
+  }
+
+  /**
+   * Looks for the Maven wrapper script (<code>mvnw</code>, or <code>mvnw.cmd</code> on Windows)
+   * in the folder of a POM and in the parent folders that still hold a pom.xml, so that a module
+   * of a multi-module project finds the wrapper at the root of that project.
+   *
+   * @param pomFolder
+   *          the folder of the pom.xml
+   * @return the absolute wrapper script, or <code>null</code> if the project has none
+   */
+  private static File findMavenWrapper(File pomFolder) {
+    String name = PlatformUtils.isWindows() ? "mvnw.cmd" : "mvnw"; //$NON-NLS-1$ //$NON-NLS-2$
+    File folder = pomFolder.getAbsoluteFile();
+    while (folder != null) {
+      File wrapper = new File(folder, name);
+      if (wrapper.isFile()) {
+        return wrapper;
+      }
+      folder = folder.getParentFile();
+      if (folder != null && !new File(folder, MavenConstants.POM_FILE).isFile()) {
+        folder = null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the Maven installation to use when the project has no Maven wrapper.
+   *
    * @return <code>bin/mvn</code> of the environment variable <code>MAVEN_HOME</code> (or
    *         <code>M2_HOME</code>), else <code>mvn</code> from the path
    */
